Applying a filter and then touching the drop-down bar again loses the highlight on its tab. A caller can colour a confirmed tab with the selected colour, but opening any other tab, or opening and dismissing the same one, paints it unselected although the filter still applies. Tabs should keep the colour the caller gave them: an untouched tab stays as it is, and a dismissed tab returns to its earlier look. A colour written during an onUnCheck call should survive too. It is acceptable that changing the public unselected colour after setup no longer recolours existing tabs.

The bar treats colour as if it had one meaning, namely whether a panel is open. Callers use it for a second one. SellInfoListAty writes labels such as a header followed by "·已选" together with mMenuTextSelectedColor, so an orange label there also means that a filter is applied. Nothing in DropDown respects that second meaning, and the highlight disappears the next time the bar is used.

The first cause is in switchMenu. Its loop visits every tab, and each tab that is not the tapped one goes to the else branch, which sets mMenuTextUnselectedColor. That does clear the colour of the panel that was open, but it also clears every tab that had nothing to do with the tap. The second cause is in closeMenu, which always paints the open tab with the unselected colour, whatever the tab looked like before it was opened.

Take three tabs at bar indexes 0, 2 and 4 with the default colours. The user confirms a filter on the first tab and the caller colours it #FF9314. Now the user taps the tab at index 2. Under the present lines the loop reaches i = 0, sees that it is not the target, and sets it to #333333. The text still claims a selection while the colour denies it. With the new lines index 0 is never touched and stays #FF9314, while index 2 turns #FF9314 because it is open.

The second example stays on one tab. Index 0 is #FF9314 from a confirmed filter, the user opens it to look, then dismisses it without confirming. Today closeMenu leaves it at #333333. What I want is that opening notes #FF9314 as the colour to go back to, and closing puts #FF9314 back. If the tab was plain when opened, the noted colour is #333333 and dismissing gives the same result as now.

There is also an ordering fault in the switch case. When a panel is open and another tab is tapped, onUnCheck is called from inside the loop at the moment the target is reached. If the open tab is at index 4 and the target is at index 0, the callback runs first and the loop then reaches i = 4 and overwrites whatever colour the callback wrote. If the open tab is at 0 and the target at 4, the reset has already happened and the callback wins. The same caller code therefore works or fails depending on which side the user taps.

So the rule I settle on is that a tap changes the colour of at most two tabs: the one that was open and the one being opened. The open one gets its earlier colour back before onUnCheck is called, in either direction, so a caller that recolours a label there always has the last word. The rest of the bar is left alone.

I consider giving the class an explicit way to mark a tab as filtered and deriving the colour from that. It would be tidier in theory, but it only helps callers that adopt it, and the existing one writes colours onto the TextView it gets from getMenuTextByIndex. Reading the colour the tab actually has at the moment it opens works with that caller as it stands. Only one panel can be open at a time, so one remembered colour is enough and I need no array with an entry per tab.

Blindly restoring the remembered colour has a trap, though. A panel may well contain a reset button, and the caller does have code that sets all three labels back to the plain headers with the unselected colour. If that runs while a previously highlighted tab is open, the remembered colour is #FF9314 but the caller has just written #333333. Restoring would bring back a highlight for a filter that is gone. Therefore I also remember the colour used for the open state and restore only while the tab still shows it. If the tab shows anything else, the caller has spoken and its colour stays.

The check cannot tell apart a caller that writes the selected colour onto the open tab itself, because that equals the open colour. Dismissing such a tab returns it to its earlier colour, which for a previously plain tab is what happens today as well. The onUnCheck call in the switch case comes after the restore, so the caller can correct the label there. I think that is a reasonable limit, and I do not want more state just for it.

Remembering the open colour, rather than comparing with mMenuTextSelectedColor at close time, matters because that field is public and not final. If someone changes it while a panel is open, a comparison with the new value would fail and the tab would stay in the old selected colour. Holding the value that was really applied avoids this.

ConfirmCloseMenu needs no change in behaviour. Its comment already says that it leaves the tab colour alone and does not call onUnCheck, and that is just what a confirmed choice needs. The consequence is worth stating in its doc, though: a caller that confirms without writing a colour now leaves the tab highlighted, since no later tap on another tab will clean it up. The existing caller probably always writes the label around a confirm, but its paths for an empty choice should be checked for that.

Once the loop no longer resets anything, it has little reason to exist. The click target is a child of tabMenuView, so indexOfChild gives its bar index directly, and comparing it with current_tab_position decides between closing and opening. I move the opening steps into a method of their own: note the colour, apply the selected one, store the index, show the mask and the matching panel, then call onCheck. Panel numbers are still the index divided by 2, so index 4 still shows panel 2. The callbacks keep their order, onUnCheck for the old tab and then onCheck for the new one, with the same positions.

One side effect concerns mMenuTextUnselectedColor. Because taps read it today, changing it after setup gradually reaches existing tabs; afterwards existing tabs only go back to a colour they already had. The comment on the two fields says both are read when tabs are created and tapped, which stops being true for this one, so it has to say when each field is read. The known caller uses these fields as values to pass along with its label text, so I expect no harm there.

A test should pin the two examples above, and the reverse direction with the open tab at index 4 and a tap on index 0, where a colour written in onUnCheck must remain. It should also cover a colour written onto the open tab before a dismissal, which must not be replaced. Finally, with no filter applied at all, opening, switching and dismissing should end with every closed tab at #333333, as now.

@@ -4,6 +4,7 @@
  * setDropDownMenu must run once before any tap, because it creates the mask and the panel holder.
  * switchMenu and closeMenu track the open tab through current_tab_position and tell the callback
  * about each open and close. Panel n belongs to the tab at bar index 2n.
+ * Callers may colour the tab labels themselves; opening and closing panels keeps those colours.
  */
 package com.zenvefen.widget;
 
@@ -29,8 +30,9 @@
  */
 public class DropDown extends LinearLayout {
     /**
-     * These colours are public and are read when tabs are created and tapped, so change them
-     * before setDropDownMenu to affect the first drawing.
+     * These colours are public. The unselected one is read when the tabs are created, so change it
+     * before setDropDownMenu; the selected one is read each time a tab is opened. A closed tab
+     * keeps any other colour that the caller writes to it, for example to mark an applied filter.
      */
     public int mMenuTextSelectedColor = Color.parseColor("#FF9314");
     public int mMenuTextUnselectedColor = Color.parseColor("#333333");
@@ -42,6 +44,10 @@
     private dropDownCallBack callBack;
     /** index in tabMenuView of the open tab, -1 when the menu is closed */
     private int current_tab_position = -1;
+    /** colour the open tab had before it was opened, only meaningful while a panel is open */
+    private int restingTextColor;
+    /** colour given to the open tab when it was opened, only meaningful while a panel is open */
+    private int openTextColor;
 
     public DropDown(Context context) {
         this(context, null);
@@ -123,41 +129,58 @@
     }
 
     /**
-     * Opens the panel of the tapped tab, or closes it when it is already open.
+     * Opens the panel of the tapped tab, or closes it when it is already open. Tabs that are
+     * neither opened nor closed by the tap keep their colour.
      */
     private void switchMenu(View target) {
-        // Stepping by 2 visits only the tabs and skips the dividers.
-        for (int i = 0; i < tabMenuView.getChildCount(); i = i + 2) {
-            TextView tab = (TextView) tabMenuView.getChildAt(i);
-            if (target == tab) {
-                // The stored value is a bar index, so tapping the open tab compares equal and
-                // closes it.
-                if (current_tab_position == i) {
-                    closeMenu();
-                } else {
-                    // When another panel was open, its tab is reported unchecked before the new
-                    // one is reported checked. Its colour is reset by the else branch below in
-                    // this same loop.
-                    if (current_tab_position != -1 && callBack != null) {
-                        callBack.onUnCheck((TextView) tabMenuView.getChildAt(current_tab_position), current_tab_position / 2);
-                    }
-                    current_tab_position = i;
-                    popupMenuViews.setVisibility(VISIBLE);
-                    maskView.setVisibility(VISIBLE);
-                    for (int j = 0; j < popupMenuViews.getChildCount(); j++) {
-                        // Panel numbers are bar index / 2. For example, a tap on bar index 4 shows
-                        // panel 2 and hides the rest.
-                        popupMenuViews.getChildAt(j).setVisibility(j == i / 2 ? VISIBLE : GONE);
-                    }
-                    tab.setTextColor(mMenuTextSelectedColor);
-                    if (callBack != null) {
-                        callBack.onCheck(tab, i / 2);
-                    }
-                }
-            } else {
-                // Every tab other than the tapped one is set back to the unselected colour.
-                tab.setTextColor(mMenuTextUnselectedColor);
-            }
+        int index = tabMenuView.indexOfChild(target);
+        // The stored value is a bar index, so tapping the open tab compares equal and closes it.
+        if (current_tab_position == index) {
+            closeMenu();
+            return;
+        }
+        // When another panel was open, its tab is reported unchecked before the new one is reported
+        // checked. Its colour is put back first, so a colour written by the callback stays.
+        if (current_tab_position != -1) {
+            TextView openTab = (TextView) tabMenuView.getChildAt(current_tab_position);
+            restoreTabColor(openTab);
+            if (callBack != null) {
+                callBack.onUnCheck(openTab, current_tab_position / 2);
+            }
+        }
+        openMenu(index);
+    }
+
+    /**
+     * Shows the panel of the tab at the given bar index and highlights that tab.
+     */
+    private void openMenu(int index) {
+        TextView tab = (TextView) tabMenuView.getChildAt(index);
+        // The caller may have coloured this tab already, so its colour is noted before it is
+        // overwritten.
+        restingTextColor = tab.getCurrentTextColor();
+        openTextColor = mMenuTextSelectedColor;
+        tab.setTextColor(openTextColor);
+        current_tab_position = index;
+        popupMenuViews.setVisibility(VISIBLE);
+        maskView.setVisibility(VISIBLE);
+        for (int j = 0; j < popupMenuViews.getChildCount(); j++) {
+            // Panel numbers are bar index / 2. For example, a tap on bar index 4 shows panel 2 and
+            // hides the rest.
+            popupMenuViews.getChildAt(j).setVisibility(j == index / 2 ? VISIBLE : GONE);
+        }
+        if (callBack != null) {
+            callBack.onCheck(tab, index / 2);
+        }
+    }
+
+    /**
+     * Gives the open tab the colour it had before it was opened. A tab that no longer shows the
+     * open colour was recoloured by the caller in the meantime and is left alone.
+     */
+    private void restoreTabColor(TextView tab) {
+        if (tab.getCurrentTextColor() == openTextColor) {
+            tab.setTextColor(restingTextColor);
         }
     }
 
@@ -167,7 +190,7 @@
     private void closeMenu() {
         if (current_tab_position != -1) {
             TextView tab = (TextView) tabMenuView.getChildAt(current_tab_position);
-            tab.setTextColor(mMenuTextUnselectedColor);
+            restoreTabColor(tab);
             // The tab number is taken before hidePanels resets current_tab_position to -1.
             int position = current_tab_position / 2;
             hidePanels();
@@ -189,6 +212,8 @@
 
     /**
      * Closes the open panel after the user confirmed it; the caller writes the tab labels itself.
+     * The colour it writes stays until the tab is opened, and comes back when the tab is dismissed.
+     * A caller that writes no colour leaves the tab highlighted.
      */
     public void ConfirmCloseMenu() {
         // Unlike closeMenu, this leaves the tab colour alone and does not call onUnCheck, because
